The account and payments entries in the side menu can go stale. A login update can make them appear but never takes them away, so an entry shown earlier stays even when the backend no longer offers an account management link or no longer needs payment setup. Requesting the account page without that link does nothing at all, which looks like a broken button. Both entries should follow the current state on every login update, in both directions, and a request for an account page that is unavailable should remove the account entry. The other menu entries should behave as before.

The account and payments items are the two side menu entries that depend on more than static configuration. The account item needs a logged-in user and hasAccountManagementLink. The payments item needs isSideMenuPaymentMethodsEnabled, a logged-in user and needsPaymentSetup. Today these rules are written twice, in opposite forms: applyMenuVisibility holds the negated version and only hides, while observeUser holds the positive version and only shows.

That split is the cause of the problem. When a login update arrives and hasAccountManagementLink returns false, observeUser skips showAccountItem and does nothing else. If the item is already visible, it stays visible. The same holds for the payments item when needsPaymentSetup returns false. The only later event that hides either item is a logout, so a visible item can outlive the condition that justified it.

The second half of the problem is in onPaymentsRequested. It checks hasAccountManagementLink and calls loadPaymentsLinks only when that is true. Without the link there is no progress dialog, no page and no change in the menu. That method is probably reached from the account item, since both hang on the same backend flag, so the user taps an entry and sees no reaction. At that moment the presenter knows that the entry has no purpose, yet it leaves it in place.

I want one place that answers whether each item belongs in the menu and that acts on both answers. So I plan updateAccountItem and updatePaymentsItem, each of which shows its item when the condition holds and hides it otherwise. A small updateUserItems calls both of them, and view creation, login updates and logouts all go through it. With the rule stated once, the showing side and the hiding side can no longer drift apart.

The login state has to be a parameter rather than something that the helper reads itself. The present login subscription does not consult userAccountPersisterHelper; it treats every emission as a logged-in user. If the helper called isLoggedIn during that emission, the result would depend on whether the account is stored before or after the event is sent, and that order still has to be checked. Passing true from the login stream and false from the logout stream keeps today's reading of those events. Only view creation passes the stored state.

A smaller alternative is to add two else branches inside observeUser. That would cure the stale item, but the payments rule would still exist once as a three-part negation and once as a two-part conjunction, and every later change would have to be made in both. Another alternative is to call applyMenuVisibility again on each login update. As it stands it only hides the two user items, so it could not replace the showing code, and it would also repeat the hide calls for entries that depend only on configuration.

Take a login update where hasAccountManagementLink is false, isSideMenuPaymentMethodsEnabled is true and needsPaymentSetup is false, while both items are visible from before. Under the present lines neither if branch runs, the view receives no call, and both entries remain. Under the new lines updateUserItems(true) leads to hideAccountItem and hidePaymentsItem, so the menu matches what the backend reports.

Now take a login update where the link exists, payment methods are enabled and needsPaymentSetup is true. The present lines call showAccountItem and then showPaymentsItem. The new lines make the same two calls in the same order, so the normal path after logging in does not change.

A logout passes false. In both new conditions the login flag is tested before the backend is asked, so the result is hideAccountItem followed by hidePaymentsItem whatever the backend would answer. That is exactly what the logout subscription does today. It matters that the backend flags cannot bring an item back for someone who has just logged out.

View creation changes in one small way. For a logged-in user with an account management link, applyMenuVisibility currently makes no call for the account item and relies on it being visible already. The new code calls showAccountItem explicitly, and does the same for the payments item when all three of its conditions hold. The items probably start out visible, because otherwise a returning user would miss them until a login update, so this call should make no visible difference. A strict mock of the view would notice it, though.

For the unavailable account page I call hideAccountItem directly in the else branch of onPaymentsRequested. Going through updateAccountItem would query the backend configuration a second time within the same tap, and nothing is gained from that, because the missing link alone is enough to rule the item out. The payments item is left alone here, since its rule does not involve the account link. With the link present, the method still calls loadPaymentsLinks as before.

Hiding on a tap has a cost. If the link is only briefly missing, the entry stays away until a login update arrives or the view is created again, even if the configuration recovers sooner. I accept that, because both of those events evaluate the rule afresh and can show the item again, and an entry that ignores taps is worse than one that is temporarily absent. A live subscription to configuration changes would close that gap, but nothing in these lines offers such a stream.

The class is handed out by the dependency injection module as SideMenuPresenter, and a presenter factory takes it as a parameter. Neither is affected, because the constructor and the overridden methods keep their signatures and the new helpers are private. The comments do need attention: the one on applyMenuVisibility says that it only hides items, the one on observeUser says that login updates re-show them, and the logout comment points to checks that move into the helpers. The overview at the top of the file should also mention both directions and the tap behaviour.

Tests should pin down the login update in both directions, with hasAccountManagementLink and needsPaymentSetup varied independently, so that one item can be hidden while the other is shown. A sequence of an allowed update, a disallowed update and another allowed one should end with the items shown. For logout, the backend flags should be set to true to prove that both items are still hidden. For onPaymentsRequested, a missing link should give hideAccountItem with no progress dialog, and an available link should show the dialog without hiding the item, given a booking placeholder.

@@ -1,7 +1,9 @@
 /*
  * Drives the side menu. When the view is created it shows debug options if the build toggle is on,
  * hides items that the app configuration or login state rule out, and subscribes to login and
- * logout streams that show or hide the account and payments items. Link items fetch their target
+ * logout streams that re-evaluate the account and payments items, so that either item can appear or
+ * disappear each time. Requesting the account page while the backend offers no account management
+ * link hides the account item. Link items fetch their target
  * over the network behind a progress dialog, then open an activity intent or a web view, and
  * failures are mapped and passed to processError with a retry. Server choices go to
  * ServerUrlSettings and restart the app when it reports that this is needed.
@@ -61,11 +63,15 @@
 
     /**
      * Without an account management link the request is skipped entirely, so no progress dialog
-     * appears.
+     * appears. The account item has nothing to open in that case, so it is hidden instead of
+     * staying in the menu as an entry that does not react. The next login update or a new view
+     * evaluates it again.
      */
     override fun onPaymentsRequested() {
         if (backendConfigurationInteractor.hasAccountManagementLink()) {
             loadPaymentsLinks()
+        } else {
+            sideMenuView.hideAccountItem()
         }
     }
 
@@ -201,9 +207,10 @@
     }
 
     /**
-     * Only hides items; showing them again after login happens in observeUser. Account and
-     * payments also require a logged-in user and backend flags. For example, a logged-in user
-     * whose backend reports no payment setup need still loses the payments item.
+     * Items that depend on the app configuration alone are only ever hidden here. Account and
+     * payments also require a logged-in user and backend flags, so they go through
+     * updateUserItems, which shows or hides them. For example, a logged-in user whose backend
+     * reports no payment setup need still loses the payments item.
      */
     private fun applyMenuVisibility() {
         if (!appConfiguration.isSideMenuServiceDisruptionsEnabled) {
@@ -215,12 +222,7 @@
         if (!appConfiguration.isSideMenuTicketsEnabled) {
             sideMenuView.hideTicketsItem()
         }
-        if (!userAccountPersisterHelper.isLoggedIn() || !backendConfigurationInteractor.hasAccountManagementLink()) {
-            sideMenuView.hideAccountItem()
-        }
-        if (!appConfiguration.isSideMenuPaymentMethodsEnabled || !userAccountPersisterHelper.isLoggedIn() || !backendConfigurationInteractor.needsPaymentSetup()) {
-            sideMenuView.hidePaymentsItem()
-        }
+        updateUserItems(userAccountPersisterHelper.isLoggedIn())
         if (appConfiguration.isSideMenuQuestionsEnabled.not()) {
             sideMenuView.hideQuestionsItem()
         }
@@ -232,6 +234,44 @@
         }
         if (appConfiguration.isSideMenuContactEnabled.not()) {
             sideMenuView.hideContactItem()
+        }
+    }
+
+    /**
+     * Single entry point for the two items that depend on the user. The caller supplies the login
+     * state: the stored one when the view is created, true for a login update and false for a
+     * logout. The streams therefore do not depend on when the stored state is written.
+     */
+    private fun updateUserItems(isLoggedIn: Boolean) {
+        updateAccountItem(isLoggedIn)
+        updatePaymentsItem(isLoggedIn)
+    }
+
+    /**
+     * The account item needs a logged-in user and an account management link from the backend. It
+     * is hidden when either is missing at the time of the call.
+     */
+    private fun updateAccountItem(isLoggedIn: Boolean) {
+        if (isLoggedIn && backendConfigurationInteractor.hasAccountManagementLink()) {
+            sideMenuView.showAccountItem()
+        } else {
+            sideMenuView.hideAccountItem()
+        }
+    }
+
+    /**
+     * The payments item needs a logged-in user, the configuration switch and a backend that asks
+     * for payment setup. It is hidden when any of the three is missing at the time of the call.
+     */
+    private fun updatePaymentsItem(isLoggedIn: Boolean) {
+        val isAvailable = isLoggedIn
+                && appConfiguration.isSideMenuPaymentMethodsEnabled
+                && backendConfigurationInteractor.needsPaymentSetup()
+
+        if (isAvailable) {
+            sideMenuView.showPaymentsItem()
+        } else {
+            sideMenuView.hidePaymentsItem()
         }
     }
 
@@ -316,35 +356,31 @@
     }
 
     /**
-     * Each login update re-shows the account and payments items when the backend and configuration
-     * allow them, undoing what applyMenuVisibility hid for a logged-out user. The emitted user
-     * value itself is not read.
+     * Each login update evaluates the account and payments items again. Items that the backend and
+     * configuration allow are shown, undoing what applyMenuVisibility hid for a logged-out user,
+     * and items that are no longer allowed are hidden. Every update counts as a logged-in user;
+     * the emitted value itself is not read.
      */
     private fun observeUser() {
         addDisposable(
                 userAccountInteractor.observeLoginUpdates()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { user ->
-                            if (backendConfigurationInteractor.hasAccountManagementLink()) {
-                                sideMenuView.showAccountItem()
-                            }
-                            if (appConfiguration.isSideMenuPaymentMethodsEnabled && backendConfigurationInteractor.needsPaymentSetup()) {
-                                sideMenuView.showPaymentsItem()
-                            }
+                        .subscribe {
+                            updateUserItems(true)
                         }
         )
     }
 
     /**
-     * Any logout hides both items, matching the logged-in checks in applyMenuVisibility.
+     * Any logout hides both items, because updateAccountItem and updatePaymentsItem require a
+     * logged-in user whatever the backend flags say.
      */
     private fun observeAccountPayments() {
         addDisposable(
                 userAccountInteractor.observeLogout()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            sideMenuView.hideAccountItem()
-                            sideMenuView.hidePaymentsItem()
+                            updateUserItems(false)
                         })
     }
 }
